The speed picker on the trip replay screen only counts at the moment a fresh replay begins. If the user chooses 2X or 4X while the car is already moving, or while the replay is paused, nothing happens until they stop and start again from the first point, which loses their place on a long trip. A newly picked speed should apply to the current replay straight away. A moving replay should carry on from the point it has reached, and a paused one should stay paused and continue from there at the new speed. Picking a speed while nothing is being replayed should behave as it does now.

The replay takes its speed from the spinner in exactly one place, inside the `if(!isstop)` block of RunPlay. That block compares the selected label with three strings and builds a `TimeCounts` with a tick interval of 200, 100 or 50 ms, then sets `num` to 0 and `isstop` to true. While `isstop` remains true, later presses of the play button skip the block, so the label is not consulted again during that run.

Nothing is attached to the spinner at the point where its adapter is set, either. The user can open it in the middle of a run, choose another entry and see it displayed, yet the running timer keeps the interval it was constructed with. The control looks live and has no effect, and that is the real awkwardness here.

Take a track of 30 points started at normal speed. The present lines build a timer of 30000 ms with a 200 ms interval. If the user picks the 4X label when `num` is 12, the timer goes on ticking every 200 ms. The only way to reach 50 ms is to stop first, and the next play press then runs `num=0`, so the twelve points already covered have to be replayed.

With the new lines the same selection reaches `changeSpeed`. It finds a run in progress, reads 50 from the label, sees that this differs from the stored 200, cancels the old timer and builds one of 30000 ms with a 50 ms interval. `num` is still 12, so the next point drawn is the one at index 12, and the replay carries on from there at the quicker pace.

I replace the timer instead of adjusting it, because the interval goes in through the constructor and nothing I can point to here changes it afterwards. Adding a setter to `AdvancedCountdownTimer` would reach into a shared utility class for the sake of one screen. Position is held in `num`, not in the timer, so a replacement timer loses nothing that matters to the user.

Another option would be to keep one fast timer and advance `num` by more than one point per tick. That would make the faster speeds skip points on the drawn route, whereas today the speed only alters how often a tick comes. I prefer to keep every point drawn and vary the interval, which is how the three speeds are already defined.

The pause case needs care. According to its comment, `ispause` makes the next play press resume the timer rather than start it. After a swap, the timer in `timeCount` has never been started, so resuming it would be the wrong call, and I have not checked how `AdvancedCountdownTimer` treats that. Clearing `ispause` while leaving `isPlay` true means the next press should start the new timer, and since `isstop` is still true, `num` is not reset on the way.

As an example of that, suppose the user pauses with `num` at 5 and picks 2X. Under the present lines the next press picks up the old 200 ms timer. Under the new ones a 100 ms timer is waiting unstarted, nothing moves while the replay is paused, and the next press continues from index 5. If the user changes their mind and picks another speed before pressing play, the waiting timer is cancelled and replaced in the same way.

A spinner also reports a selection when it is first laid out, without the user touching it. At that moment `isstop` is false, so `changeSpeed` returns at once and no timer is built. The same check covers a choice made after a stop or after the replay has reached its end, because PlayBackStop clears the flag. The next play press then reads the label itself, just as it does now.

I also compare the interval with the one the current timer was built with, kept in a new field `tickInterval`. A selection callback that arrives for the speed already in use then leaves the timer alone instead of restarting its countdown. The field is written only in `buildTimer`, next to the assignment of `timeCount`, so the two cannot drift apart.

The three label comparisons move into `getTickInterval`, so that starting a run and changing speed read the spinner through one mapping. For a label that matches none of the three, the current block leaves `timeCount` as it was. I keep that by returning 0 and having `buildTimer` do nothing for it. `changeSpeed` likewise ignores such a label, so a running timer is never cancelled without a replacement.

The replacement gets the full `pts.size() * 1000` duration, not a share for the points still to come. At the slowest interval that is about five ticks for every point of the whole track, so the remaining points always fit. Scaling it down to the remaining count would gain nothing and would give a duration of zero when the speed changes after the last point has been drawn but before the closing tick.

The selection callback arrives on the main thread, and the timer's ticks are probably delivered there too, so cancelling the old timer and installing the new one should not interleave with a tick. It still has to be checked that cancelling drops a tick already queued; the worst outcome would be one point drawn slightly early. Several comments must follow as well: the one on `num` says it is reset whenever a new timer is built, which stops being true, and the one on `ispause` should mention the speed change.

A test should start a run, let a few points pass, select another speed and check that `num` does not fall back to 0 and that the new timer carries the interval for that label. A second case should pause, select a speed, check that nothing advances, and then press play and see it continue from the same index. A third should select a speed before any run and confirm that no timer exists. The existing playback test reads the contents of `pts`, and the new code only asks that list for its size.

@@ -4,7 +4,9 @@
  * response's "a,b;c,d" coordinate string is split by addlist, converted from GPS to map
  * coordinates into pts and drawn as a route, and its summary fields fill the drawer's text views.
  * Once a track has loaded, the play button drives a TimeCounts timer whose ticks step num through
- * pts, with isPlay, ispause and isstop tracking start, pause/resume and reset. A separate request
+ * pts, with isPlay, ispause and isstop tracking start, pause/resume and reset. Picking another
+ * speed during a run swaps the timer but keeps num, so the replay goes on from the same point. A
+ * separate request
  * places the car's current position when the map's car button is tapped.
  */
 package com.ralvabex.obd.activity.locationserve;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -123,15 +126,20 @@
 	private boolean isbool = false;
 	
 	/**
-	 * Index of the next point in pts the timer will draw; reset to 0 whenever a new timer is
+	 * Index of the next point in pts the timer will draw; reset to 0 when a new run begins, but
+	 * kept when a speed change replaces the timer during a run.
+	 */
+	private int num=0;
+	/**
+	 * Set when playback is paused so the next play press resumes the timer rather than starting
+	 * it; a speed change while paused clears it, because the replacement timer has to be started.
+	 */
+	private boolean ispause = false;
+	/**
+	 * Tick interval in milliseconds that timeCount was built with; 0 until the first timer is
 	 * built.
 	 */
-	private int num=0;
-	/**
-	 * Set when playback is paused so the next play press resumes the timer rather than starting
-	 * it.
-	 */
-	private boolean ispause = false;
+	private int tickInterval = 0;
 	/**
 	 * True while a timer for the current run exists; PlayBackStop clears it so the next play press
 	 * builds a new one at the chosen speed.
@@ -173,6 +181,18 @@
 					R.array.cityArray, android.R.layout.simple_spinner_item);
 			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerStatic.setAdapter(adapter2);
+			// Also called once when the spinner is first laid out; changeSpeed ignores that call
+			// because no run exists yet.
+			spinnerStatic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
+					changeSpeed();
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 			mMapView.location(OBDMapView.LocationTypeEnum.LINE);
 			imgPlay.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -296,18 +316,10 @@
 	private void RunPlay() {
 		try {
 			if(isjiekou){
-				// A new run: the timer is rebuilt with 1000 ms of duration per point and a tick
-				// interval taken from the spinner label, 200, 100 or 50 ms; a 30-point track gets
-				// 30000 ms with any of the three. If the label matches none of them, timeCount
-				// keeps whatever it held before.
+				// A new run: the timer is built for the speed the spinner shows and the route
+				// starts again from its first point.
 				if(!isstop){
-					if (spinnerStatic.getSelectedItem().toString().equals("正常速度")) {
-					timeCount = new TimeCounts(pts.size() * 1000, 200);
-					} else if (spinnerStatic.getSelectedItem().toString().equals("2X速度")) {
-						timeCount = new TimeCounts(pts.size() * 1000, 100);
-					} else if (spinnerStatic.getSelectedItem().toString().equals("4X速度")) {
-						timeCount = new TimeCounts(pts.size() * 1000, 50);
-					}
+					buildTimer(getTickInterval());
 					num=0;
 					isstop = true;
 				}
@@ -330,6 +342,61 @@
 					imgPlay.setImageResource(R.drawable.play02);
 				}
 			
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/***
+	 * 播放速度对应的计时间隔(毫秒), 未知选项返回0
+	 */
+	private int getTickInterval() {
+		String speed = spinnerStatic.getSelectedItem().toString();
+		if (speed.equals("正常速度")) {
+			return 200;
+		} else if (speed.equals("2X速度")) {
+			return 100;
+		} else if (speed.equals("4X速度")) {
+			return 50;
+		}
+		return 0;
+	}
+
+	/***
+	 * 按指定间隔创建计时器
+	 */
+	private void buildTimer(int interval) {
+		// 1000 ms of duration per point whatever the interval, so a 30-point track gets 30000 ms.
+		// For an unknown speed (0) timeCount keeps whatever it held before.
+		if (interval > 0) {
+			timeCount = new TimeCounts(pts.size() * 1000, interval);
+			tickInterval = interval;
+		}
+	}
+
+	/***
+	 * 播放过程中切换速度, 保持当前位置
+	 */
+	private void changeSpeed() {
+		try {
+			// Without a current run there is nothing to adjust; the next play press reads the
+			// spinner itself.
+			if (!isstop || timeCount == null) {
+				return;
+			}
+			int interval = getTickInterval();
+			if (interval == 0 || interval == tickInterval) {
+				return;
+			}
+			// num is left alone, so the new timer goes on from the point the old one reached.
+			timeCount.cancel();
+			buildTimer(interval);
+			if (isPlay) {
+				// Paused: the new timer waits, and the next play press must start it, not resume.
+				ispause = false;
+			} else {
+				timeCount.start();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
